The order bean stores the expected visit window as two raw date-time strings, and every screen that shows it has to cut fixed character positions out of them itself. That breaks as soon as a value is shorter than expected, for example without leading zeros. It also gives a misleading result when the window runs past midnight, because only the end's clock time is shown. The bean should be able to hand out the window's start and end as real dates, plus a ready-to-display text of the whole window that handles both cases.

Today the bean is a plain holder. HoltBeginDate and HoltEndDate are kept exactly as they arrive, as Strings, and the only way to read them is getHoltBeginDate and getHoltEndDate, which return the raw text. Nothing in the class knows that these two values describe a time window. Nothing knows what layout they are in, or how they relate to each other.

The adapter that lists orders shows what that costs. It builds the "expected visit period" line by taking substring(0,16) of the begin value and substring(11,16) of the end value. That assumes both strings start with a zero-padded "yyyy-MM-dd HH:mm" block of exactly that width. Take a begin value of "2015-06-01 09:00:00" and an end of "2015-06-01 12:00:00". Those cuts give "2015-06-01 09:00" and "-12:00", which is right. With "2015-6-1 9:00" the begin string is only thirteen characters long, and substring(0,16) throws. With a begin of "2015-06-01 22:00:00" and an end of "2015-06-02 01:00:00" the screen reads as if the visit ends at 01:00 on the first. The end's day is silently dropped.

The knowledge of how these two fields are laid out and how they combine belongs next to the fields. I want the bean to offer derived, read-only views of the window. It should give the start and end as java.util.Date, each end as display text, and one string for the whole window. Callers can then stop slicing characters. The raw getters and setters stay exactly as they are. The adapter and anything else that reads getHoltBeginDate keeps getting the same string it gets today.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", held in a private constant. Its parse(String) only needs the text to begin with a match and ignores what follows. So the seconds the server appends cause no trouble, and no second pattern is needed. Numeric fields separated by '-' and ':' accept one-digit values, so "2015-6-1 9:00" parses too. I switch leniency off so that a month of 13 or an hour of 25 is rejected rather than rolled into the next period. I also trim the value first, so stray surrounding blanks do not defeat the match. A ParseException, or a null value, yields null from the private helper. The public Date getters, getHoltBeginTime and getHoltEndTime, pass that null through. Here null honestly means "no usable date".

The alternative I set aside is to keep working on characters: pad the pieces, check lengths, then cut. That would have to reimplement what the date parser already does, and it still could not decide whether two values fall on the same day once the layout varies. The other choice would be to change the field types to Date. That breaks every caller of the setters and getters and whatever fills the bean from the server's text. So the strings stay as the stored form, and parsing happens on read.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. Each parse and format builds its own formatter from the pattern constant. The bean is read a handful of times per list row, so the allocation does not matter. I fix the locale to Locale.US so the formatted digits are always plain ASCII, whatever locale the device runs in. The default time zone is used for both parsing and formatting, so a value comes back out with the clock time it went in with.

For display there are three views. getHoltBeginText gives the start as "yyyy-MM-dd HH:mm", the same text substring(0,16) gives for a well-formed value. getHoltEndClock gives the end's "HH:mm", the counterpart of substring(11,16). If a value cannot be parsed, both return it unchanged instead of null. A row then still shows whatever the server sent, which is more useful than an empty field and never throws. getHoltPeriod puts the window together in one string.

getHoltPeriod decides between two layouts by comparing the two dates' "yyyy-MM-dd" forms, using a small private isSameDay built on the same formatting helper. On the same day it returns the begin text, a dash and the end's clock. On different days it returns the begin text, a dash and the full end text. For the first example above that gives "2015-06-01 09:00-12:00". For the midnight-crossing case it gives "2015-06-01 22:00-2015-06-02 01:00", which no longer hides the day change. Comparing formatted day strings rather than Calendar fields keeps it in the same time zone and locale as the rest of the formatting.

When one or both ends cannot be parsed, getHoltPeriod makes no guess. If both raw values are null it returns null. If only one is null it returns the other one as it stands. Otherwise it joins the two raw strings with a dash. That way a caller always sees the data that exists, and a null result means there is nothing to show at all. I deliberately avoid concatenating an empty placeholder for a missing side. That would produce a dangling dash that reads like a real, open-ended window.

The header comment says that only getter and setter pairs move data in and out. After this change that is no longer true, so it has to say that the second date block also offers parsed and display forms of its values. The "//维保" marker above the two fields stays and gets a short doc comment below it, naming the layout the values are read with. That way the next reader knows why the constants exist. The WorkBeginDate comment about those fields never being ordered or validated against each other still holds. I do not touch that block, because its meaning is different, as the 上门保 marker shows.

One thing to weigh is Serializable. The new fields are static, so they are not part of the serialized state. But new public methods change the implicitly computed serial version id. This bean is probably only handed between screens of the same build, through extras, and not written to lasting storage, so that should be harmless. It still has to be checked whether anything persists these objects across app versions. The getters also add JavaBeans-style properties such as holtPeriod. Serializers that work on fields, which is the usual case for JSON mapping here, will not notice them.

Nothing else in this class needs to change. The adapter can switch from its two substring calls to getHoltPeriod, or to getHoltBeginText and getHoltEndClock, whenever it is next touched. Until then it behaves exactly as before, because the raw getters are untouched.

A test should pin down a few cases. First, "2015-06-01 09:00:00" and "2015-06-01 12:00:00" give "2015-06-01 09:00-12:00". Second, "2015-6-1 9:00" as begin parses and comes back as "2015-06-01 09:00". Third, a window crossing midnight shows the full end date. Fourth, a garbage begin value such as "n/a" makes getHoltBeginTime return null and getHoltBeginText return "n/a", and getHoltPeriod returns the two raw values joined. Fifth, with both fields null the period is null, and with only the end set the period equals the end string. Sixth, a value with an impossible hour is rejected rather than rolled over. Finally, a test should confirm that the raw getters still return exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * Holds String values for one order, covering order data, contact details, a worker block and a
- * second date block, and implements Serializable. Only getter and setter pairs move data in and
- * out, and since no constructor is declared, the default one leaves every field null.
+ * second date block, and implements Serializable. Getter and setter pairs move the raw data in and
+ * out; the second date block also offers read-only parsed and display forms of its values. Since
+ * no constructor is declared, the default one leaves every field null.
  */
 package com.telterel.jindun.specialService.chinanet.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChinaNetStateBean implements Serializable {
 	private String OrderID;
@@ -34,8 +39,15 @@
 	private String ActTime;
 	private String WorkEndDate;//上门保退保时间
 	//维保
+	/**
+	 * HoltBeginDate and HoltEndDate are kept as received; they are read as
+	 * yyyy-MM-dd HH:mm, and anything after the minutes, such as seconds, is ignored.
+	 */
 	private String HoltBeginDate;
 	private String HoltEndDate;
+	private static final String HOLT_INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String HOLT_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String HOLT_CLOCK_PATTERN = "HH:mm";
 	private String evaluation;//评价
 	public String getOrderID() {
 		return OrderID;
@@ -85,6 +97,25 @@
 		return HoltBeginDate;
 	}
 
+	/**
+	 * HoltBeginDate as a date, or null when it is missing or does not start
+	 * with a date and time in the form yyyy-MM-dd HH:mm.
+	 */
+	public Date getHoltBeginTime() {
+		return parseHoltDate(HoltBeginDate);
+	}
+
+	/**
+	 * HoltBeginDate as yyyy-MM-dd HH:mm; a value that cannot be parsed is returned unchanged.
+	 */
+	public String getHoltBeginText() {
+		Date begin = getHoltBeginTime();
+		if (begin == null) {
+			return HoltBeginDate;
+		}
+		return formatHoltDate(begin, HOLT_INPUT_PATTERN);
+	}
+
 	public void setHoltEndDate(String holtEndDate) {
 		HoltEndDate = holtEndDate;
 	}
@@ -93,6 +124,51 @@
 		return HoltEndDate;
 	}
 
+	/**
+	 * HoltEndDate as a date, or null when it is missing or does not start
+	 * with a date and time in the form yyyy-MM-dd HH:mm.
+	 */
+	public Date getHoltEndTime() {
+		return parseHoltDate(HoltEndDate);
+	}
+
+	/**
+	 * The clock part of HoltEndDate as HH:mm; a value that cannot be parsed is returned unchanged.
+	 */
+	public String getHoltEndClock() {
+		Date end = getHoltEndTime();
+		if (end == null) {
+			return HoltEndDate;
+		}
+		return formatHoltDate(end, HOLT_CLOCK_PATTERN);
+	}
+
+	/**
+	 * The expected visit window for display. A window that ends on the day it
+	 * begins reads "yyyy-MM-dd HH:mm-HH:mm"; one that runs into another day
+	 * shows the full end date as well. When either end cannot be parsed the
+	 * raw values are joined as they are, a single missing end leaves only the
+	 * other one, and null is returned only when both are missing.
+	 */
+	public String getHoltPeriod() {
+		Date begin = getHoltBeginTime();
+		Date end = getHoltEndTime();
+		if (begin == null || end == null) {
+			if (HoltBeginDate == null) {
+				return HoltEndDate;
+			}
+			if (HoltEndDate == null) {
+				return HoltBeginDate;
+			}
+			return HoltBeginDate + "-" + HoltEndDate;
+		}
+		String beginText = formatHoltDate(begin, HOLT_INPUT_PATTERN);
+		if (isSameDay(begin, end)) {
+			return beginText + "-" + formatHoltDate(end, HOLT_CLOCK_PATTERN);
+		}
+		return beginText + "-" + formatHoltDate(end, HOLT_INPUT_PATTERN);
+	}
+
 	public void setTel(String tel) {
 		Tel = tel;
 	}
@@ -164,4 +240,26 @@
 	public void setEvaluation(String evaluation) {
 		this.evaluation = evaluation;
 	}
+
+	private static Date parseHoltDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HOLT_INPUT_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatHoltDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		return formatHoltDate(first, HOLT_DAY_PATTERN).equals(
+				formatHoltDate(second, HOLT_DAY_PATTERN));
+	}
 }
